UiFragmentNavigator can lose track of which screen is on top when navigation calls follow each other before the FragmentManager has run the earlier ones. Two quick pushes end up with the same depth tag, and a push straight after a queued pop gets a tag that is too high. A later back step then makes the wrong screen current, or none at all. Replacing the top screen when no current screen is known also leaves the new one out of the container. Tags, stack depth and currentFragment should stay in step however closely the calls follow each other.

The navigator names every screen by its depth. Both push methods compute the tag as backStackEntryCount plus one, and the pop methods find the next top screen by looking up a tag derived from the same count. That only works if the count is current at the moment it is read.

It often is not. A committed transaction waits for the FragmentManager to run it, popBackStack() is queued as well, and while isStateSaved is false commitTransaction only stores the transaction in pendingTransactions. In all three cases currentFragment has already moved on while backStackEntryCount still reports the old size. So the defect is not in any single method: each of them takes its depth from a number that lags behind the navigator's own decisions.

Take a root screen tagged "0", an empty back stack, and two pushUiFragment calls for screens A and B in the same turn of the main thread. Today both calls read a count of 0, so A and B both get the tag "1". Once the transactions have run, the count is 2. popFragment(true) then looks up "1", and because findFragmentByTag searches from the most recently added fragment, it finds B. B becomes currentFragment just as it is popped, while A is the screen the user sees.

Queued pops go wrong in the other direction. With two entries, popToFirstFragment(false) makes the root current, but the count stays at 2 until the pop runs. A push right after it is tagged "3" although it will sit at depth 1. If another screen is then pushed normally, it gets "2", and popping that one looks up "1", which no fragment carries. currentFragment becomes null with a screen still showing.

The same stale count also steers control flow. With a push committed but not yet run on an empty stack, popFragment sees 0 and returns false instead of going back. popToFirstFragment skips its pop and still declares the root current, popBackTo returns immediately, and replaceUiFragment takes its branch without addToBackStack, so the replacement lands on top of an entry it was meant to take over.

replaceUiFragment has one more hole, which its own comment admits. When the stack has entries but prevFragment is null, it queues a pop and never calls transaction.replace, yet currentFragment already points to the new screen. That state is exactly what a failed tag lookup produces, so the two faults feed each other and I want to settle them together.

The fix is for the navigator to keep its own record of the stack: a list of screens indexed by depth, where index 0 is the root. Its last index is the depth once everything requested so far has run. A push appends to the list and takes its tag from the new depth, and a pop shortens the list and takes currentFragment from what remains. In the first example A gets "1" and B gets "2", and the pop makes A current. In the second, the push after the queued pop gets "1", as it should.

I considered calling executePendingTransactions() before every read of the count, as pushFragmentImmediately already does after its push. That throws if it happens while the FragmentManager is already executing, which would make ordinary pushes from a fragment's lifecycle callbacks unsafe, and it does nothing for transactions still held in pendingTransactions. Deriving the next tag from currentFragment's tag is lighter, but it has nothing to go on when currentFragment is null, and a pop still could not find a screen whose transaction has not run. The list covers both cases.

The list has to start from the right depth. If the activity is recreated, the FragmentManager may arrive with a restored back stack, so assigning fragmentManager resets the list to backStackEntryCount plus one empty slots. An empty slot falls back to findFragmentByTag, the lookup the code uses now, so restored screens are still found by their tags. The list does not keep popped screens alive, because shortening it drops them.

popToFirstFragment needs a different pop call. It currently takes the id from getBackStackEntryAt(0), and that entry does not exist while the first push is still queued. Passing a null name with POP_BACK_STACK_INCLUSIVE clears the whole stack and is resolved when the pop runs, so it includes pushes committed earlier. The check for a negative id then has no purpose. An IllegalStateException is still caught, and since the record is changed only after the pop call, a refused pop leaves both the list and currentFragment as they were.

In popFragment I keep the present order, with currentFragment set before the pop, so code that runs during the pop sees the same value as today. popBackStackImmediate() runs queued transactions first and then pops one entry, which matches the recorded depth. popBackTo still pops before it looks up, but currentFragment now follows each step instead of changing only at the end. A screen callback that reads it during a longer pop will see the intermediate screen, which is the more truthful answer.

For replaceUiFragment the new screen always takes the recorded depth as its tag and is always put in the container; the pop and addToBackStack apply only when that depth is above 0. The controller's initial replaceUiFragment(MainNavFragment()) should therefore still give a root tagged "0" with no back-stack entry. A visible difference is that a replaced root whose own tag was missing or odd no longer passes that tag on.

Two limits remain. The record assumes that screens enter and leave this FragmentManager's back stack only through the navigator, so I should check that nothing else pops it directly. If something does, each later pop through the navigator shortens the list and the real stack alike, so the gap between them stays while entries remain. The other is popToFirstFragment while pushes sit in pendingTransactions: it does not remove those held transactions. If the FragmentManager has saved its state, the pop is refused and nothing moves; otherwise they would still be committed later, as they are today.

A test should push two screens without running the FragmentManager in between, check for the tags "1" and "2", and then check that popFragment(true) makes the first one current. It should also pin a push directly after popToFirstFragment(false) getting "1", popFragment(true) on a push that has not yet run returning true and giving back the root, and replaceUiFragment with entries but a null currentFragment placing its screen in the container. A restored stack of two entries should give the next push the tag "3".

@@ -1,8 +1,9 @@
 /*
  * Drives the TV screen stack: it builds detail screens from ContentData, then pushes, replaces,
  * pops, shows and hides them in the FragmentManager's container, and keeps the top screen in
- * currentFragment. Each push tags the fragment with the back-stack count plus one, and pops find
- * the new top by looking that depth tag up again, so tags and stack depth must stay in step.
+ * currentFragment. Each push tags the fragment with its depth in the stack. That depth comes from
+ * the navigator's own record of screens, not from backStackEntryCount, which lags behind while
+ * transactions and pops are queued; pops take the new top from the same record.
  * Transactions go through commitTransaction, which commits at once when isStateSaved is true and
  * otherwise queues them in pendingTransactions. The loading screen over the player, the exit hint,
  * a timed screen with its timer and a bus reporting when the UI is shown are handled here too.
@@ -55,6 +56,38 @@
      * Must be set before any push, pop, show or hide; every method reaches it with !!.
      */
     var fragmentManager: FragmentManager? = null
+        set(value) {
+            field = value
+            // A restored back stack is counted in; its screens are found by tag when needed.
+            screens.clear()
+            repeat((value?.backStackEntryCount ?: 0) + 1) { screens.add(null) }
+        }
+
+    /**
+     * The screens by depth, the root at index 0, as they will be once every queued transaction and
+     * pop has run. A null slot is a screen this navigator did not place itself.
+     */
+    private val screens = arrayListOf<BaseProfileFragment?>(null)
+
+    /** Number of back-stack entries once everything requested so far has run. */
+    private val stackDepth: Int
+        get() = screens.size - 1
+
+    /** Records a screen pushed on top and returns the depth tag it must be given. */
+    private fun trackPush(screen: BaseProfileFragment): String {
+        screens.add(screen)
+        return stackDepth.toString()
+    }
+
+    /** Forgets the screens above depth and makes the one at depth current. */
+    private fun trackPopTo(depth: Int) {
+        while (stackDepth > depth) {
+            screens.removeAt(stackDepth)
+        }
+        currentFragment = screens[depth]
+                ?: fragmentManager!!.findFragmentByTag(depth.toString()) as BaseProfileFragment?
+    }
+
     /**
      * The screen this class treats as on top; it is updated before the commit, so it can run ahead
      * of the FragmentManager while a transaction waits in pendingTransactions.
@@ -139,9 +172,9 @@
             fragment.setTvController(tvController)
 
             fragmentManager!!.let {
-                // The tag is the depth after this push: with 2 entries the new screen gets tag
-                // "3", which popFragment and popBackTo later look up.
-                val newStackTag = (it.backStackEntryCount + 1).toString()
+                // The tag is the depth after this push: at depth 2 the new screen gets tag "3",
+                // even if the pushes before it have not run yet.
+                val newStackTag = trackPush(fragment)
                 val transaction = it.beginTransaction()
                 transaction.setCustomAnimations(R.anim.slide_in, R.anim.slide_out)
                 // add keeps the previous screen in the container underneath, unlike the replace in
@@ -359,12 +392,12 @@
 
         if (isStateSaved) {
             val fm = fragmentManager!!
-            val curStackSize = fm.backStackEntryCount
+            val curStackSize = stackDepth
             Logger2.getInstance().debug(TAG, "Pop: stack size before pop: {}", curStackSize)
             if (curStackSize > 0) {
-                // The new top is looked up by tag before popping: with 3 entries the screen tagged
-                // "2" becomes current, matching the depth tags from the push methods.
-                currentFragment = fm.findFragmentByTag((curStackSize - 1).toString()) as BaseProfileFragment?
+                // The new top is set before popping: at depth 3 the screen tagged "2" becomes
+                // current. Pushes still queued are counted, since they run before the pop does.
+                trackPopTo(curStackSize - 1)
                 val result: Boolean
                 if (async) {
                     // popBackStackImmediate returns false when nothing was popped.
@@ -396,31 +429,24 @@
 
     /**
      * Pops everything down to and including the first back-stack entry, then takes the screen
-     * tagged "0" (the tag replaceUiFragment gives when both the stack and currentFragment are
-     * empty) as current and marks the EPG inactive.
+     * tagged "0" (the tag replaceUiFragment gives when the stack is empty) as current and marks
+     * the EPG inactive.
      */
     fun popToFirstFragment(async: Boolean) {
         val fm = fragmentManager!!
-        val curStackSize = fragmentManager!!.backStackEntryCount
         try {
-            if (curStackSize > 0) {
-                val backStackID = fm.getBackStackEntryAt(0).id
+            if (stackDepth > 0) {
+                // A null name with the inclusive flag clears the whole stack when the pop runs, so
+                // pushes that were committed but have not run yet are popped too.
                 if (async) {
-                    // A negative id throws IllegalArgumentException, which escapes the catch below
-                    // because only IllegalStateException is caught.
-                    if (backStackID >= 0) {
-                        fm.popBackStackImmediate(backStackID, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                    } else {
-                        throw IllegalArgumentException("Bad id: $backStackID")
-                    }
-
+                    fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                 } else {
-                    fm.popBackStack(backStackID, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                    fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                 }
             }
             // Set even when the pop was only queued, so currentFragment can lead the
-            // FragmentManager; with no screen tagged "0" it becomes null.
-            currentFragment = fragmentManager!!.findFragmentByTag("0") as BaseProfileFragment?
+            // FragmentManager; with no root screen it becomes null.
+            trackPopTo(0)
             epgDmaManager!!.state = EpgDmaManager.EpgState.Inactive
         } catch (ex: IllegalStateException) {
             Logger2.getInstance().error(TAG, "popToFirstFragment failed: " + ex.message)
@@ -467,7 +493,7 @@
         currentFragment!!.setTvController(tvController)
 
         fragmentManager!!.let {
-            val newStackTag = (it.backStackEntryCount + 1).toString()
+            val newStackTag = trackPush(fragment)
             val transaction = it.beginTransaction()
             if (animate) {
                 transaction.setCustomAnimations(R.anim.slide_in, R.anim.slide_out)
@@ -560,8 +586,8 @@
 
     /**
      * Swaps the top screen while keeping the stack depth: with entries, the top one is popped and
-     * the new screen is added under the previous screen's tag; with none, it takes the previous
-     * tag or "0". Null input, or isStateSaved being false, only logs a warning.
+     * the new screen is added under the same depth tag; with none, it becomes the root, tagged
+     * "0". Null input, or isStateSaved being false, only logs a warning.
      */
     fun replaceUiFragment(uiFragment: BaseProfileFragment?) {
         if (uiFragment == null) {
@@ -582,25 +608,15 @@
         fragmentManager!!.let { fm ->
             val transaction = fm.beginTransaction()
             transaction.setCustomAnimations(R.anim.slide_in, R.anim.slide_out)
-            val stackSize = fm.backStackEntryCount
-            var newStackTag: String? = "0"
-            if (stackSize > 0) {
+            val depth = stackDepth
+            val newStackTag = depth.toString()
+            screens[depth] = uiFragment
+            transaction.replace(R.id.container, uiFragment, newStackTag)
+            if (depth > 0) {
                 // popBackStack is queued, so the count in the log below still shows the old size;
-                // with no previous screen the top is popped and nothing is put in its place.
+                // the new entry takes the place of the popped one.
                 fm.popBackStack()
-                if (prevFragment != null) {
-                    newStackTag = prevFragment.tag
-                    transaction.replace(R.id.container, uiFragment, newStackTag)
-                    transaction.addToBackStack(null)
-                }
-            } else {
-                if (prevFragment != null) {
-                    newStackTag = prevFragment.tag
-                    transaction.replace(R.id.container, uiFragment, newStackTag)
-                } else {
-                    newStackTag = "0"
-                    transaction.replace(R.id.container, uiFragment, newStackTag)
-                }
+                transaction.addToBackStack(null)
             }
             commitTransaction(transaction)
 
@@ -615,18 +631,10 @@
      * currentFragment ends as the screen tagged "0" or null.
      */
     fun popBackTo(targetFragmentClass: Class<*>) {
-        fragmentManager!!.let {
-            var entryCount = it.backStackEntryCount
-            if (entryCount == 0) return
-
-            var fragment = currentFragment
-            while (!targetFragmentClass.isInstance(fragment) && entryCount > 0) {
-                it.popBackStackImmediate()
-                entryCount = it.backStackEntryCount
-                fragment = it.findFragmentByTag(entryCount.toString()) as BaseProfileFragment?
-            }
-
-            currentFragment = fragment
+        val fm = fragmentManager!!
+        while (!targetFragmentClass.isInstance(currentFragment) && stackDepth > 0) {
+            fm.popBackStackImmediate()
+            trackPopTo(stackDepth - 1)
         }
     }
 
